The freeze history list forgets where the user was. Every time the history is delivered again, for example after a rotation or when coming back to this screen from the back stack, the list starts over at the first row. The same happens when a fresh history arrives while the screen is open. With a long history this means scrolling back down each time. The list should keep its scroll position across a recreated view and across a refreshed history. It should still show the placeholder, unchanged, when there is nothing to list.

Today `populateHistory` does all of the list wiring on every non-empty emission. It clears and refills `items`. It calls `setLayoutManager` with a brand-new `LinearLayoutManager`, and `setAdapter` with a new `FreezedHistoryAdapter`. A fresh layout manager starts with no anchor, so the list always lays out from position 0. Nothing captures the old layout manager's position before it is replaced. Nothing survives `onDestroyView` either, and `onSaveInstanceState` is not overridden, so the position is also lost when the view or the whole fragment is recreated.

`RecyclerView` can keep its own state through the view hierarchy, but only if the layout manager and adapter are in place when the hierarchy is restored. Here they arrive later, asynchronously, from the LiveData observer. So that built-in restore either finds nothing to apply to or gets overwritten when `populateHistory` swaps the layout manager. I could reuse a single layout manager and adapter instead, but the file deliberately builds a new adapter per emission over the shared `items` list. Restructuring that is a larger change than the feature needs.

The approach I take is explicit. I keep a `Parcelable listState` field and fill it from `LayoutManager.onSaveInstanceState()` at three moments. The first is inside `populateHistory`, before the old layout manager is thrown away. The second is in `onDestroyView`, while the binding's RecyclerView still holds its layout manager; this covers the back stack case, where the fragment instance survives but the view does not. The third is in `onSaveInstanceState`, where the state also goes into the bundle under a private key, so that a recreated fragment instance gets it back in `onViewCreated`. After `populateHistory` sets the new layout manager and adapter, it hands any pending state to `onRestoreInstanceState` and then drops it. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass, which is why restoring right after `setAdapter` works.

A small `captureListState` helper does the capturing. It returns early when `binding` is null, which is the case before the first `onViewCreated`. It also does nothing when the RecyclerView has no layout manager yet. That second case matters. After a recreation the new binding's list has no layout manager until the first non-empty emission, so a capture at that point must not erase the state that was just restored from the bundle. In `onSaveInstanceState` I capture only when `getView()` is non-null. After `onDestroyView` the `binding` field still points at the old binding, and the state taken in `onDestroyView` is the one to keep.

Some edge cases. If the first emission after recreation is empty, the observer's else branch shows the placeholder and `listState` stays pending until data arrives. If the user never scrolled, the saved state just describes position 0, so behaviour matches today. If a refreshed history is shorter than the saved anchor, `LinearLayoutManager` probably ignores an anchor beyond the item count and lays out from a valid position. That needs a quick check on a device. The empty branch, the placeholder handling and the clearing of `items` stay as they are.

For example, take a 30-row history scrolled so that row 20 is the first visible row, then rotate. Today the new fragment receives the same 30 rows, builds a new `LinearLayoutManager` and shows row 0 first. With the change, `onSaveInstanceState` stores the anchor at row 20. `onViewCreated` reads it back into `listState`, and the first `populateHistory` restores it, so row 20 is first again. Another example: a refresh delivers 30 rows while the user sits at row 20. Today that jumps to row 0. Now the state is captured from the outgoing layout manager and restored on the new one, so the view stays at row 20.

The new code needs an import of `android.os.Parcelable`, a key constant and the field. `populateHistory` has to keep a local reference to the layout manager it creates, and `onDestroyView` needs the capture before `super.onDestroyView()`. The existing comments stay accurate: `items` is still refilled in place, and the observer still ties itself to the view lifecycle.

A test should pin down three behaviours. A rotation with a scrolled list restores the first visible position. Returning from the back stack without a bundle restores it from the field. A second non-empty emission keeps the position, while an empty emission leaves the pending state untouched for the next non-empty one.

@@ -9,6 +9,7 @@
 package com.quavelia.samat.presentation.ui.dashboard.dara.freezedReport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +42,12 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     private HashMap viewCache;
+    private static final String LIST_STATE_KEY = "freezed_history_list_state";
+    /**
+     * Scroll state of the history list waiting to be applied by the next populateHistory; it
+     * survives view recreation through this field and fragment recreation through the bundle.
+     */
+    private Parcelable listState;
 
     /**
      * Static entry points that the anonymous observer uses to reach populateHistory and the
@@ -55,13 +62,21 @@
     }
 
     private final void populateHistory(FreezedHistory freezedHistory) {
+        // Taken from the current layout manager, if any, before it is replaced, so a new emission
+        // keeps the reader's place instead of jumping back to the first row.
+        captureListState();
         // Clearing first makes a later emission replace the earlier rows instead of appending to
         // them; for example, three rows followed by a two-row history leave two.
         this.items.clear();
         this.items.addAll(freezedHistory.getData());
         this.binding.freezedHistoryRv.setHasFixedSize(true);
-        this.binding.freezedHistoryRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        this.binding.freezedHistoryRv.setLayoutManager(layoutManager);
         this.binding.freezedHistoryRv.setAdapter(new FreezedHistoryAdapter(this.items));
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         this.binding.placeholder.setVisibility(View.GONE);
         this.binding.freezedHistoryRv.setVisibility(View.VISIBLE);
     }
@@ -96,8 +111,32 @@
 
     @Override
     public void onDestroyView() {
+        // The RecyclerView still holds its layout manager here, so the position is kept for the
+        // view that is created when the fragment comes back from the back stack.
+        captureListState();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureListState();
+        }
+        if (this.listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, this.listState);
+        }
+    }
+
+    private final void captureListState() {
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.freezedHistoryRv.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     public void clearViewCache() {
@@ -120,6 +159,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            Parcelable savedListState = bundle.getParcelable(LIST_STATE_KEY);
+            if (savedListState != null) {
+                this.listState = savedListState;
+            }
+        }
         // Stored before observeHistory because both branches of the observer dereference the
         // binding.
         this.binding = getViewDataBinding();
